A list item's cache entry says it cancels its pending image load when it is released, but nothing can ever tell it which load is running. Release therefore never cancels anything, and stopped loads keep working for items that are gone. An item can also have several image fields loading at once, yet it keeps only one loading state. The first load to finish can make the cached picture count as final while other images are still missing. Each item should know all of its running loads, one per image field. It should stay out of date until every one has finished, and releasing it should stop them all.

The cache item keeps a rendered bitmap of a list row plus the drawables its image fields have already received, and a validity flag that tells the cell view whether it may reuse that bitmap. Loading is modelled by a single boolean, loading, and a single private field, task, of type ItemImageLoadTask. The release method cancels task if it is set, and onTaskReleased forgets it only when the notice comes from the current task. That guard against stale notices is sensible.

The trouble is that task is private and nothing in this class ever assigns it. There is no setter and no constructor parameter, and no assignment apart from the two that set it back to null. So task is always null, the cancel branch in release is dead, and onTaskReleased compares its argument against null every time. The header comment and the release javadoc both promise that releasing an item cancels its load. Today that promise cannot be kept. A load started for a row that scrolls away keeps running, and when it completes it probably still fills the released item's image map and asks the owner for the item's position.

The second weakness lies behind the first. ItemImageLoadTask is built per ChampImage, and it stores its result under the image field's name. A row with several image fields therefore probably gets several tasks at once. Even with a setter, one task slot could hold only the last of them. The single loading boolean has the same limit. The first task to finish calls setLoading(false), and from then on attach sets valid to true even though the other fields have not received their images yet.

Take a row with two image fields, "photo" and "logo", loading through tasks A and B. Today A finishes first, puts its drawable in the map and calls setLoading(false). The next attach draws the row with the logo still missing and sets valid to true, because loading is false. When B later finishes it also calls setLoading(false), which does not touch valid. Nothing in this class makes that stale bitmap invalid again, so its reuse depends on whatever the refresh path outside happens to do.

What I want is for the item to know every load it is waiting for, keyed by image field name, and to treat itself as loading while any of them is still registered. I will replace the single task field with a HashMap from field name to ItemImageLoadTask, created lazily like the drawable map. A package-level startTask(name, task) registers a load, marks the item invalid, and cancels a previous task registered for the same field name. A new isLoading() returns true when the legacy flag is set or the map is not empty, and attach uses it in place of the bare flag. With the same example, after A is released the map still holds logo→B, so attach draws but leaves valid false. After B is released the map is empty, loading is false, and the next attach makes the item valid.

I considered turning setLoading into a counter, with true adding one and false taking one away. That would change what existing calls mean, and it relies on every caller pairing its calls exactly, including on failure and cancellation paths I cannot rule out. It also would not fix cancellation, because a counter does not know which tasks to cancel. Registering the task objects themselves solves both at once. It also leaves setLoading exactly as it is today for code that only toggles the flag.

Ordering when a task for the same field is replaced matters. I put the new task into the map first and only then call cancelTask on the previous one. If cancelling makes the old task report itself through onTaskReleased, the map no longer holds it under that name, so the notice finds nothing to remove and the newer task survives. This is the same protection the old identity check gave, carried over to several slots. If the same task object is registered again under the same name, put returns it, and I skip cancelling it.

onTaskReleased now walks the map's values with an Iterator and removes every entry whose value is that exact task, compared by identity. I compare with == on purpose, so that an equals override on the task class could never make one task's notice drop another. I do not stop at the first match, so a task that somebody registered under two names is fully forgotten. A notice for a task that was never registered, or one that arrives after release emptied the map, does nothing. The onTaskReleased javadoc needs rewording so it stays true for the map.

Release cancels all registered tasks through a private cancelTasks helper. The risk is re-entrancy: if cancelTask calls back into onTaskReleased, as the reference to item.onTaskReleased in the task class suggests it might, removing from the map while iterating over it would throw ConcurrentModificationException. The helper therefore copies the values into an array, clears the map, and only then cancels each entry. Any call back then finds an empty map. I keep the map object after clearing it rather than nulling it, which is harmless and avoids reallocating it if the item is activated again.

I also add isLoading(String name), which tells whether a load is already registered for a given field. Whoever starts loads can then avoid starting a second one for a field that is already on its way. It sits naturally next to startTask and needs no extra state.

Some things deliberately stay the same. clear() still only empties the drawable map and invalidates, and it does not cancel running loads. The content-change path in the cell view probably starts fresh loads around that call, and I cannot be sure of the order. setSize, isValid, invalidate and activate are unchanged. setLoading(true) still forces valid to false, and setLoading(false) still only lowers the flag. I add a javadoc saying that the flag alone no longer ends loading while registered tasks remain.

For current callers nothing observable changes. None of them registers a task yet, so the map stays null, isLoading() reduces to the loading flag, and attach computes exactly the value it computes today. The cell view's isValid checks, the getBitmap reuse and the setCache and getCache calls from the load task all behave as before. Only code that starts using startTask sees the new rules, and those rules are what the header comment already describes. I will extend that comment to mention several loads and the cancelling of all of them, and I need a new import for java.util.Iterator.

A test should pin several things down. Registering two tasks under different names and releasing one leaves the item not valid after attach. Releasing the second, with setLoading(false), makes attach produce a valid item. Registering a second task under the same name cancels the first and keeps the second, even if the first reports itself released while it is being cancelled. release() calls cancelTask on every registered task, empties the pending set without exceptions even when cancellation re-enters onTaskReleased, and leaves isLoading() false. Finally, an item that never registers a task behaves exactly like today when it is driven by setLoading alone.

@@ -2,8 +2,9 @@
  * Keeps one list item's rendered picture together with the item's already loaded images, and
  * tracks whether the picture can be reused. setSize and attach produce the bitmap; invalidate,
  * clear, activate and a pending load each make it invalid again, and release drops everything and
- * cancels the item's load task. While loading is set, attach still draws but leaves the item
- * invalid, so it is redrawn once images arrive.
+ * cancels every load task still registered for the item. An item may wait for several loads at
+ * once, one per image field; while any of them is registered, or loading is set, attach still
+ * draws but leaves the item invalid, so it is redrawn once all images arrive.
  */
 package fr.pcsoft.wdjava.ui.cache;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Élément du cache d'une liste : l'image de sa vue (dessinée une fois puis réutilisée tant qu'elle est valide) et les
@@ -27,7 +29,8 @@
 	private boolean valid = false;
 	private boolean loading = false;
 	private HashMap<String, Drawable> cache = null;
-	private ItemImageLoadTask task = null;
+	// Load tasks still running for this item, one per image field, keyed by the field name.
+	private HashMap<String, ItemImageLoadTask> tasks = null;
 
 	CacheItem(SlidingCache owner)
 	{
@@ -68,7 +71,8 @@
 			bitmap.eraseColor(0);
 		}
 		view.draw(new Canvas(bitmap));
-		valid = !loading;
+		// The picture stays provisional while any image of the item is still on its way.
+		valid = !isLoading();
 	}
 
 	public final Bitmap getBitmap()
@@ -112,11 +116,7 @@
 	 */
 	final void release()
 	{
-		if (task != null)
-		{
-			task.cancelTask();
-			task = null;
-		}
+		cancelTasks();
 		valid = false;
 		loading = false;
 		bitmap = null;
@@ -133,6 +133,10 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Lowering the flag does not end loading on its own while load tasks are still registered for
+	 * the item.
+	 */
 	final void setLoading(boolean loading)
 	{
 		this.loading = loading;
@@ -143,14 +147,80 @@
 	}
 
 	/**
-	 * The task is forgotten only if it is still the current one, so a late notice from an older
-	 * task does not drop a newer one.
+	 * L'élément attend encore au moins une image.
+	 */
+	final boolean isLoading()
+	{
+		return loading || (tasks != null && !tasks.isEmpty());
+	}
+
+	/**
+	 * Une image est en cours de chargement pour le champ donné.
+	 */
+	final boolean isLoading(String name)
+	{
+		return tasks != null && tasks.containsKey(name);
+	}
+
+	/**
+	 * Un chargement démarre pour le champ donné : il remplace (et annule) celui qui était en cours
+	 * pour ce même champ, et l'élément reste invalide jusqu'à la fin de tous ses chargements.
+	 */
+	final void startTask(String name, ItemImageLoadTask task)
+	{
+		if (task == null)
+		{
+			return;
+		}
+		if (tasks == null)
+		{
+			tasks = new HashMap<String, ItemImageLoadTask>(2);
+		}
+		// The new task is registered before the older one is cancelled, so a release notice sent by
+		// the older task while it is cancelled cannot drop the newer one.
+		ItemImageLoadTask previous = tasks.put(name, task);
+		valid = false;
+		if (previous != null && previous != task)
+		{
+			previous.cancelTask();
+		}
+	}
+
+	/**
+	 * Only the entries holding this very task are forgotten, so a late notice from an older task
+	 * replaced by a newer one for the same field does not drop the newer one.
 	 */
 	final void onTaskReleased(ItemImageLoadTask task)
 	{
-		if (this.task == task)
-		{
-			this.task = null;
+		if (tasks == null)
+		{
+			return;
+		}
+		Iterator<ItemImageLoadTask> it = tasks.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == task)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every registered task. The set is emptied before cancelling, since a task may report
+	 * its release back to the item while it is being cancelled.
+	 */
+	private void cancelTasks()
+	{
+		if (tasks == null || tasks.isEmpty())
+		{
+			return;
+		}
+		ItemImageLoadTask[] pending = tasks.values().toArray(new ItemImageLoadTask[tasks.size()]);
+		tasks.clear();
+		for (ItemImageLoadTask pendingTask : pending)
+		{
+			pendingTask.cancelTask();
 		}
 	}
 }
